The camera search list looks the same for every device found, so a camera that is already in the user's device list is indistinguishable from a new one. Screens that run a search should be able to mark already-added cameras, which appear dimmed.

Today each row shows the device name, ID and IP, plus an icon chosen from the device type. Nothing in the row depends on whether the camera is already known to the app. Adding screens such as DeviceAddActivity and WifiBindActivity build the adapter from a plain list of DeviceModel search results, so a user who searches again sees every camera on the network with equal weight. They can easily pick one they have already added. The adapter has no way to learn which IDs are already known.

The least intrusive fix is an optional setter that takes the already-added device IDs as a List of String. The file already imports List, so no new import is needed. The setter calls notifyDataSetChanged so visible rows update at once. I prefer this to a second constructor argument: the four existing constructor calls stay exactly as they are, and a screen can supply the IDs later, after its saved devices have loaded. I also prefer dimming the whole row with setAlpha to swapping icons. The type icon already carries meaning, and changing it for added devices would hide the device type.

Row recycling is the main edge case. The holder pattern reuses views, so the alpha must be set on every getView call, both ways. Otherwise a dimmed recycled row would leave a new device faded. When no IDs were ever given, the field stays null, every row gets alpha 1.0, and the look matches today's. The file's header comment says a recycled view only needs its texts and image reset. That stops being true, so it has to mention the dimming too. A test should check that a row for an added ID and a following recycled row for an unknown ID end up with different alphas.

For example, with added IDs ["ABC-1"] and a result whose getDevID() is "ABC-1", the row is currently drawn at the default alpha of 1.0. After the change it is drawn at 0.5. A result with ID "XYZ-2" stays at 1.0 in both cases, as does every row when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows cameras found by a search as list rows, one DeviceModel per row, with its name, ID, IP
  * address and an icon picked by device type. Each row view keeps a SearchHolder in its tag. A
- * recycled view only needs its three texts and its image reset, not looked up again.
+ * recycled view only needs its three texts, its image and its dimming reset, not looked up
+ * again. Devices whose IDs were handed in as already added are drawn dimmed.
  */
 package hsl.p2pipcam.activity.adapter;
 
@@ -33,6 +34,17 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	private List<String> addedIds;
+	
+	/**
+	 * Device IDs that are already in the user's list. Rows for these devices are drawn dimmed
+	 * so a search result that was added before stands apart from a new one. Null dims nothing.
+	 */
+	public void setAddedDeviceIds(List<String> ids) {
+		this.addedIds = ids;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHolder holder;
@@ -50,6 +62,9 @@
 		holder.nameItem.setText(item.getDevName());
 		holder.didItem.setText(item.getDevID());
 		holder.ipItem.setText(item.getDevIP());
+		// Already added devices are dimmed. A recycled row is always reset to one of the two.
+		boolean added = addedIds != null && addedIds.contains(item.getDevID());
+		convertView.setAlpha(added ? 0.5f : 1.0f);
 		// Types 0 to 4, 6, 8 and 9 each get an icon, and 4 and 9 share the doorbell icon. Every
 		// other value, such as 5 or 7, falls through to the same icon as type 0.
 		if (item.getDeviceType()==0) {
